The touch-blocking container lets touches through only over a single view tagged "jump". Layouts that need several such holes, such as a close button next to the jump button, cannot express that. The check also runs on every event, so a gesture that starts outside the jump area and slides into it stops being delivered halfway, and the child that took the press never sees the release. Layouts should be able to list pass-through tags in a "passthrough" attribute, with "jump" still the default. Each gesture should be either handled or passed through from start to end.

Today `dispatchTouchEvent` first checks the `clickable` flag and then asks `hitsJumpArea`. On `ACTION_DOWN`, that helper looks up the view tagged "jump" through `adContext.findViewByTag` and stores its bounds in `jumpRect`. On every event, including the later moves and the release of the same gesture, it tests the event position against that rectangle. Any hit returns false, so this view and its children do not consume that single event.

There are two weaknesses. The first is that the pass-through area is one hard-coded tag. An ad layout that wants a second hole, for instance a close control that the host layer handles, has no way to describe it. It has to rely on the block view itself being turned off through `onEvent`, which opens the whole surface.

The second is more subtle. The decision is made per event, not per gesture. Say the jump view sits at (0,0,100,50) and the user presses at (200,300). `ACTION_DOWN` misses the rectangle and goes to `super.dispatchTouchEvent`, so some child takes the gesture. The finger then moves to (40,20) and lifts there. The move and the up both hit `jumpRect`, which still holds the bounds from the down, so both return false. The child that started a press never gets `ACTION_UP` or `ACTION_CANCEL`. Its pressed state and any click or long-press logic are left hanging, and the parent sees a gesture whose tail was never consumed. Truncation makes this even easier to hit: (40.7, 20.2) is tested as (40,20) and counts as inside.

The fix I want is to decide once, on `ACTION_DOWN`, and keep that decision for the whole gesture. A new `passGesture` field holds it. If the press starts inside any pass-through area, the down returns false, and so does every later event of that gesture that still reaches this view. Otherwise every event of the gesture goes to `super.dispatchTouchEvent`, wherever the finger wanders. With the same example, the press at (200,300), the move to (40,20) and the release at (40,20) all reach the children, so the child that took the press also gets its release. A press that starts at (40,20) is passed through exactly as before.

With the usual ViewGroup dispatch, a child that returns false on the down probably gets no further events of that gesture at all. The "keep returning false" branch is therefore mostly a safety net for parents that dispatch differently. It costs nothing and makes the rule hold no matter how the parent behaves. I clear `passGesture` on `ACTION_UP` and `ACTION_CANCEL`, and it is recomputed on every down anyway. I also reset it in `onDetachedFromWindow`, next to the `listener` reset, so that a view that is reattached mid-gesture does not start out in a stale state.

For the actions I switch from `getAction()` to `getActionMasked()`. The down itself never carries a pointer index, so for `ACTION_DOWN` the result is the same. Once I also compare against `ACTION_UP` and `ACTION_CANCEL`, the masked form is the honest one, and it keeps multi-pointer events from being misread.

For several areas, I replace the single `jumpRect` with a `passTags` array that defaults to just "jump". A view that is loaded without the new attribute, or built in code, therefore keeps the "jump" view as its only pass-through area, as today. `loadFromXml` reads a "passthrough" attribute right after the view-listener attribute and hands it to a small parser. The parser splits on commas, trims each piece, and skips blanks and repeats. The attribute name is the one thing layout authors have to know, so it stays a plain, descriptive word.

I considered keeping a list of rectangles as a field, in the spirit of `jumpRect`. Nothing needs the rectangles after the down, though, so `startsInPassArea` resolves each tag through the existing `getViewRect` and returns true on the first rectangle that contains the truncated point. It never stores them. This also means later tags are not looked up once an earlier one already matches.

A null from `findViewByTag`, or a view that is neither an `AdBaseView` nor an `AdContainerView`, still gives a null rectangle through `getViewRect`. That tag is simply skipped, which matches today's behaviour when `jumpRect` came back null.

The edge cases of the attribute need clear rules. A missing attribute gives null from `getAttributeValue`, and the parser returns early, so the default "jump" stays. An empty value, or one made only of commas and spaces, yields no tags at all. That is a deliberate way to switch the holes off, and the comment in `loadFromXml` says so. Take a value like " jump , close,jump": the parser yields "jump" and "close", in that order. The parser cannot throw on a non-null string, so it does not change which inputs make `loadFromXml` return false. The calls from the unlock layer for "Frame", "Group", "Image", "ImageNumber" and "Text" keep their results.

For code that builds the view without XML, I add a public `setPassThroughTags` that takes the same comma-separated form and delegates to the parser. Passing null leaves the tags unchanged, the same as a missing attribute.

Consider a second example: passthrough="jump,close", with the close view resolved at (300,0,340,40) and the jump view at (0,0,100,50). Today a press at (320,10) only tests the jump rectangle, misses it, and goes to the children. With the new lines it falls inside the close rectangle, so the whole gesture returns false. A press at (40,20) still matches the jump rectangle first. A press at (150,200) matches neither, and the whole gesture reaches the children even if it ends over either hole.

Comments need care. The file header describes `dispatchTouchEvent` as rejecting touches inside the view tagged "jump". It now has to say that whole gestures starting inside a pass-through view are rejected, and name the attribute. The old doc on `jumpRect` goes away with the field. The truncation example survives in the new helper, because it is still true. The comment in `dispatchTouchEvent` about returning false meaning "unconsumed" stays accurate as it is. The `clickable` check keeps its place and still rejects every event outright, including mid-gesture when `onEvent` flips it. That is existing behaviour I am not touching here.

A test should pin down several things. With no attribute, a down inside the "jump" bounds returns false, and a down outside it reaches the children. A gesture that starts outside and ends inside gets its up delivered to the children. With "jump,close", a down in either area returns false. An empty attribute means no area blocks anything. Tags with stray spaces or duplicates resolve the same as clean ones. An unresolvable tag is ignored without affecting the others.

@@ -2,7 +2,9 @@
  * A container view, built from XML, that filters touches. loadFromXml reads the attributes, an
  * optional background color or image, and an optional one-shot layout listener, then loads the
  * children. dispatchTouchEvent returns false for every event while the clickable flag is off, and
- * also for touches inside the bounds of the view tagged "jump". onEvent sets that flag. draw
+ * also for every event of a gesture that starts inside the bounds of a pass-through view: by
+ * default the view tagged "jump", or the views whose tags the "passthrough" attribute lists,
+ * separated by commas. onEvent sets that flag. draw
  * paints the loaded bitmap at the origin before normal drawing. Visibility changes go to a
  * listener, which is cleared on detach; the children are also removed then.
  */
@@ -19,7 +21,9 @@
 import com.zk.adengine.lk_interfaces.ImageSource;
 import com.zk.adengine.lk_sdk.SdkContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,10 +37,15 @@
      */
     private boolean clickable = true;
     /**
-     * Set on each ACTION_DOWN and reused for the later events of that gesture; null when the jump
-     * view's bounds cannot be resolved.
-     */
-    private Rect jumpRect = null;
+     * Tags of the views whose areas let touches through; "jump" unless the "passthrough"
+     * attribute or setPassThroughTags lists others.
+     */
+    private String[] passTags = new String[] {"jump"};
+    /**
+     * Decided on each ACTION_DOWN and kept for the rest of that gesture, so that a gesture is
+     * either handled here from start to end or passed through from start to end.
+     */
+    private boolean passGesture = false;
     private VisibilityListener listener;
     private ImageSource background;
 
@@ -59,19 +68,46 @@
         return null;
     }
 
-    // The "jump" view's area is captured on ACTION_DOWN; touches inside it are not handled here.
-    private boolean hitsJumpArea(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View jumpView = adContext.findViewByTag("jump");
-            jumpRect = getViewRect(jumpView);
-        }
-        boolean result = false;
-        // Coordinates are truncated to int: with jumpRect (0,0,100,50), a touch at (40.7, 20.2)
-        // tests (40,20) and counts as a hit.
-        if (this.jumpRect != null) {
-            result = this.jumpRect.contains((int) ev.getX(), (int) ev.getY());
-        }
-        return result;
+    /**
+     * Reads a comma-separated list of tags; blanks and repeats are skipped. null keeps the current
+     * tags, while a value without any tag leaves no pass-through area at all.
+     */
+    private void parsePassTags(String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        this.passTags = tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Replaces the pass-through tags, using the same comma-separated form as the "passthrough"
+     * attribute.
+     */
+    public void setPassThroughTags(String tags) {
+        parsePassTags(tags);
+    }
+
+    // The pass-through areas are looked up on ACTION_DOWN only; tags whose view bounds cannot be
+    // resolved are skipped.
+    private boolean startsInPassArea(MotionEvent ev) {
+        // Coordinates are truncated to int: with a pass-through area (0,0,100,50), a touch at
+        // (40.7, 20.2) tests (40,20) and counts as a hit.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        for (String tag : passTags) {
+            Rect rect = getViewRect(adContext.findViewByTag(tag));
+            if (rect != null && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerLayoutListener(String layoutlistener) {
@@ -125,11 +161,19 @@
         if (!clickable) {
             return false;
         }
-        if (hitsJumpArea(ev)) {
-            return false;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture: moving into or out of a pass-through area later does not
+            // split the gesture between this view and its parent.
+            this.passGesture = startsInPassArea(ev);
+        }
+        if (this.passGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.passGesture = false;
+            }
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override public void draw(Canvas canvas) {
@@ -149,6 +193,9 @@
             parseAttributes(parser);
             String layoutlistener = parser.getAttributeValue(null, "viewlistener");
             this.registerLayoutListener(layoutlistener);
+            // Without the attribute the "jump" tag stays the only pass-through tag; an empty value
+            // turns the pass-through areas off.
+            this.parsePassTags(parser.getAttributeValue(null, "passthrough"));
             String bg = parser.getAttributeValue(null, "bg");
             if (bg != null) {
                 // A value such as "#FF0000" becomes a solid color; anything else is loaded as an
@@ -176,6 +223,8 @@
         super.onDetachedFromWindow();
         // Cleared so that a detached view stops reporting visibility changes.
         this.listener = null;
+        // A gesture cut short by the detach must not decide the next one.
+        this.passGesture = false;
         try {
             if (getChildCount() > 0) {
                 // Reports the call site before the child views are removed.
